When an MRAID template ad arrives with part of its markup absent or of the wrong type, the parsed response gives no sign of it. An assets entry sent as an array is treated just like one that was never sent, and an absent template id passes without remark. Code that receives the response should be able to ask which markup keys had no value, and separately which were present but were not the object expected. Parsing must stay as lenient as it is today, with the same values from the existing getters.

The factory's parse reads five things from the markup: a template url, a template id, and three sub-objects for replacements, assets and tracking. It is deliberately lenient. The url is passed to logRequired and parsing goes on, the id is simply assigned, and each sub-object goes through optJSONObject straight into its own factory. Whatever comes out is what the getters hand back, with no record of how the markup looked on the way in.

The loss happens at optJSONObject. It answers null when a key is missing and also when the key holds something other than an object, as the comment in parse already says. By the time the sub-factory receives that null, the two situations have merged. One is an ad without a section, which may be perfectly legitimate; the other is a section somebody did send but shaped wrongly. Nothing downstream can tell them apart again, because the markup itself is not kept among the fields next to the parsed values.

The template id has a milder version of the same gap. The url at least gets a logRequired call, while the id is read and stored with no check whatever. I know that VungleMraidAd copies the id from the response into the ad, and that the code creating Asset records loops over what getAssets returns. Those are places where a missing part would matter, so the response is the natural object to carry the answer.

I want the response to hold two lists of key names: keys that gave no value, and keys whose value was there but was not an object. Two lists fit better than one, since the distinction between them is exactly what is lost today. A single "incomplete" boolean would be smaller, but it would say neither which part is affected nor whether the sender omitted it or malformed it, so a caller would still have to go back to the raw JSON.

Rejecting the ad when a part is absent is the other obvious route, and I rule it out. The current comments state that parsing goes on without a url and that each sub-factory decides what a null section becomes. Throwing, or returning null, would change what existing callers get for ads that are accepted now. Another logRequired call for the id would also be a visible change, and would still leave the calling code unable to ask anything.

The lists belong on the response and not on the factory. Factory is annotated as a singleton, so anything stored there would leak from one parse into the next and would be shared between threads if parsing ever runs concurrently. As final fields initialised with the response, the lists start empty for every instance that newInstance creates, and a response built without going through parse reports two empty lists instead of null.

For the sub-objects, a small helper does the optJSONObject call and returns its result untouched. Only when that result is null does it consult isNull on the same key. isNull is true both for an absent key and for an explicit JSON null, so both are counted as missing, which seems the right reading: a sender writing null is saying there is no value. Anything else that failed to be an object, such as an array, a string or a number, goes in the malformed list.

Take markup with a url, an id, "replacements" as an empty object, "assets" as an empty array and "tpat" as an empty object. Under the present lines the assets factory is given null, exactly as if "assets" were absent, and the response cannot say more. Under the new lines that factory still gets null, the malformed list holds just "assets", and the missing list is empty. The empty objects for the other two count as present, since optJSONObject returns them.

Now take markup with a url but no id, "replacements" and "assets" as objects, and "tpat" set to JSON null. Today the id field is probably null, because that is how the string helper appears to report an absent key, and the tracking factory receives null. Afterwards both of those hold, and the missing list contains the value of TEMPLATE_ID_KEY followed by "tpat", while the malformed list is empty. The order simply follows the order in which the keys are read.

The two string keys are judged only by whether the value read is null. I do not try to classify a template url of the wrong type, because how JsonUtils.getString treats a number or an object is its own business and still has to be checked. An empty string counts as a value. That also means the malformed list only ever names sub-objects, and the comment on its getter should say so plainly.

Both getters return unmodifiable views, so a caller cannot alter what the parse recorded. The existing getters, the arguments given to the three sub-factories and the order in which they are called are unaffected, and the url still goes through logRequired before anything is noted about it. If the markup itself were null, parse would fail when it reaches the sub-objects just as it does now, since they are already read directly from it.

A test should pin four cases. Complete markup gives two empty lists. An absent section and a JSON null section both appear as missing. An array or string in place of a section appears as malformed and not as missing. Two successive parses on the same factory keep their lists separate. It should also confirm that each sub-factory still receives null for a missing or malformed section, because the leniency is the part that must not drift. The header, class description and the comment about optJSONObject need to reflect the new behaviour as well.

@@ -1,11 +1,16 @@
 /*
  * Parses an MRAID template ad. After the base ad response parse, it reads the template url and id
  * from the markup. It then hands the "replacements", "assets" and "tpat" sub-objects to their
- * injected factories, and the getters expose the results.
+ * injected factories, and the getters expose the results. The response also keeps the names of the
+ * markup keys that had no value or were not the object expected.
  */
 package com.vungle.publisher.protocol.message;
 
 import com.vungle.publisher.json.JsonUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -15,7 +20,9 @@
 
 /**
  * An MRAID ad built from a template zip: the template's url and id, the text replacements, the
- * assets to download and the tracking urls per event, all read from the "adMarkup" object.
+ * assets to download and the tracking urls per event, all read from the "adMarkup" object. Parts
+ * that could not be read do not fail the parse; their keys are listed by {@link #getMissingKeys()}
+ * and {@link #getMalformedKeys()}.
  */
 public class RequestVungleMraidAdResponse extends RequestAdResponse {
 
@@ -30,6 +37,8 @@
     VungleMraidReplacements replacements;
     VungleMraidAssets assets;
     CustomAdTpat tpat;
+    final List<String> missingKeys = new ArrayList<String>();
+    final List<String> malformedKeys = new ArrayList<String>();
 
     public String getTemplateUrl() {
         return templateUrl;
@@ -49,6 +58,22 @@
 
     public CustomAdTpat getTpat() {
         return tpat;
+    }
+
+    /**
+     * Names of the markup keys that gave no value, in the order they are read. A sub-object sent
+     * as JSON null counts as missing.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    /**
+     * Names of the markup keys that had a value which was not the JSON object expected, in the
+     * order they are read. Only the sub-objects are checked, never the template url or id.
+     */
+    public List<String> getMalformedKeys() {
+        return Collections.unmodifiableList(malformedKeys);
     }
 
     @Singleton
@@ -81,16 +106,40 @@
                 // A missing template url is passed to logRequired, but parsing goes on and the
                 // field is still assigned.
                 logRequired(markup, TEMPLATE_URL_KEY, response.templateUrl);
+                noteIfMissing(response, TEMPLATE_URL_KEY, response.templateUrl);
                 response.templateId = JsonUtils.getString(markup, TEMPLATE_ID_KEY);
-                // optJSONObject returns null when a key is missing or is not an object. Each
-                // sub-factory is then given null, and what comes back is decided by that factory.
-                response.replacements = replacementsFactory.parse(markup.optJSONObject(REPLACEMENTS_KEY));
-                response.assets = assetsFactory.parse(markup.optJSONObject(ASSETS_KEY));
+                noteIfMissing(response, TEMPLATE_ID_KEY, response.templateId);
+                // readSection returns null when a key is missing or is not an object, and notes
+                // which of the two it was. Each sub-factory is then given null, and what comes
+                // back is decided by that factory.
+                response.replacements = replacementsFactory.parse(readSection(response, markup, REPLACEMENTS_KEY));
+                response.assets = assetsFactory.parse(readSection(response, markup, ASSETS_KEY));
                 // CustomAdTpat.Factory returns the field's own type, so no cast is needed here,
                 // unlike the video response.
-                response.tpat = tpatFactory.parse(markup.optJSONObject(TPAT_KEY));
+                response.tpat = tpatFactory.parse(readSection(response, markup, TPAT_KEY));
             }
             return response;
+        }
+
+        private static void noteIfMissing(RequestVungleMraidAdResponse response, String key,
+                String value) {
+            if (value == null) {
+                response.missingKeys.add(key);
+            }
+        }
+
+        private static JSONObject readSection(RequestVungleMraidAdResponse response,
+                JSONObject markup, String key) {
+            JSONObject section = markup.optJSONObject(key);
+            if (section == null) {
+                // isNull is true for an absent key and for an explicit JSON null.
+                if (markup.isNull(key)) {
+                    response.missingKeys.add(key);
+                } else {
+                    response.malformedKeys.add(key);
+                }
+            }
+            return section;
         }
 
         @Override
